A result report that cannot be delivered to the proxy is resent on every scan with no pause. While the proxy is down or slow, the same task can also be queued to the send pool again before its earlier attempt has finished, which produces duplicate reports and a growing backlog. Failed tasks should be retried after a delay that grows with each failure, up to a ceiling. A task should never have two sends queued or running at once. A successful send of an older report must not discard a newer report for the same task.

Today every scan walks the shared task map and calls analyser_ for each entry whose timestamp is more than 60000 ms old. analyser_ refreshes the status when it is 0 and hands the task to sendMessage. sendMessage submits a Runnable to the two-thread pool. The entry is removed only when the proxy answers BizResult.TRUE. Any other answer, or any exception, is swallowed and the entry stays. The comment at the top of the file says this plainly: later scans resend failures. That is the intended recovery path, but it has no pacing at all.

Two concrete weaknesses follow. The first is that nothing remembers that a send for a task is already on its way. With only two worker threads and one proxy call per task, a slow proxy means submissions pile up in the pool's queue. The next scan finds the same entries still in the map and queues them again. Take a scan interval of, say, 10 seconds and a proxy that takes 30 seconds to time out. A single old task is then queued roughly three times before the first attempt returns. If the proxy recovers in between, it receives the same report more than once. The second weakness is that a proxy which is simply down gets hammered: every old entry is retried on every scan indefinitely, and each retry also runs a database query for tasks still at status 0.

I want two mechanisms, and both belong to this class's own job of tracking tasks until they are reported. One is an in-flight guard keyed by task ID. It is a ConcurrentHashMap used as a set, and putIfAbsent in sendMessage decides atomically whether this call may queue the send. The Runnable clears the mark in a finally block, so the mark is released whether the proxy answered TRUE, answered something else, or threw. A null result from the proxy still throws inside the try, as it does now, and is still swallowed. Only the bookkeeping after it changes.

The other mechanism is a per-task back-off. A failure counter and a "not before" timestamp sit in two more maps with the same keys as the task map. After the first failure the next scan attempt waits 60000 ms. Each further failure doubles the wait, and the wait is capped at 3600000 ms. For a task that keeps failing, the waits run 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The seventh failure would give 3840000, which the cap holds at 3600000. scan checks the due time with the same "now" it uses for the 60000 ms age test, so the two conditions are evaluated against one instant.

I considered simply dropping a task after a fixed number of failures. Nothing else in the program would ever report that task then. The class has no channel of its own to surface the loss either, so a silent drop is worse than a slow retry. Back-off keeps the current promise that every report is eventually sent once the proxy is reachable again, and it only changes how often the attempt is made. I also considered checking the in-flight guard only in scan. sendMessage is public and analyser is called directly by the module with a task ID, so the guard has to sit in sendMessage itself to hold on every path.

The direct path needs a deliberate decision. When the module calls analyser(taskID), it is an explicit request to report that task now. I let it bypass the back-off, because the due-time check lives only in scan. The in-flight guard still applies, because queuing a second copy behind a running send gains nothing. I say so in the comment on analyser. The module's call still compiles and behaves the same, except that it no longer doubles up a send already in progress.

In analyser_ I return early when the task is already marked as sending, before the status query. Otherwise a scan would run the z_testresult query and call setTaskStatus on an object that a worker thread may be serialising with to_Bq_send_Param at that moment. This check and the putIfAbsent in sendMessage are not one atomic step. Between them another thread may start a send, and then putIfAbsent rejects the second one. The worst case is one redundant status query, never a second message.

Removal on success becomes tasks.remove(taskID, task), the two-argument form of ConcurrentHashMap. Today a report can be re-inserted through insert while the old object's send is in flight. The old send's success then removes whatever is stored under that ID, including the newer report that nobody has sent yet. With the conditional remove, only the exact object that went out is dropped. The failure counter and due time are cleared on success in either case. A fresh insert clears them as well, so a new report for a known task starts without inherited delay.

One ordering subtlety remains. A new report can be inserted while an older send for the same ID is failing. The failing send then records a failure after insert has cleared the counters. The new report waits one back-off period it did not earn. I accept that, because it only delays and never loses a report. The alternative is to key the back-off on object identity rather than ID, which would complicate every map for a rare case.

The maps are static, like the task map and the executor, because tasks are shared across instances and the pool is shared too. Keys are the autoboxed Long IDs from getTaskid, the same values the task map uses, so lookups match for both the scan path and the analyser path. All of them are ConcurrentHashMap, so no new imports are needed. Counter updates in recordFailure use get then put. That is safe because the in-flight guard allows at most one worker per task ID to reach that code.

Several comments become false and must be fixed. The header says later scans resend failures, which is now true only after a growing delay. The scan comment says an entry is resent on every scan, and the comment after the proxy call describes what keeps the entry. I update each of these. I also document the constants and the new maps where they are declared.

Nothing about the message itself changes. The proxy name, the BQSENDDATA wrapper and the to_Bq_send_Param payload stay exactly as they are, so the receiving side sees the same content. The 60000 ms age rule before the first report is untouched, and so are the constructor's interval and capacity handling and getTaskStatus.

A test should pin down several things. Two back-to-back calls to sendMessage for the same task, with a proxy that blocks, queue only one submission. After a failed send, a scan within the back-off window does not call the proxy, and a scan after it does. The wait doubles per failure and stops at the cap. analyser with a task ID sends even inside the back-off window, but not while a send is running. A success on an old object leaves a newer object under the same ID in the map. Finally, the in-flight mark is cleared after an exception so that the task can be retried.

@@ -2,7 +2,8 @@
  * Tracks call-test tasks from arrival to reporting. insert builds a task through BqPacketBuilder
  * and stores it by task ID in a shared static map. scan, or analyser by ID, fills in the call
  * result from z_testresult and queues a result message to "proxy" on a two-thread pool. An entry
- * is removed only after a successful send, so later scans resend failures.
+ * is removed only after a successful send, so later scans resend failures, each time after a
+ * longer delay. A task never has more than one send queued or in progress.
  */
 package com.taltania.tnits.client.bqtask.analyser;
 
@@ -34,6 +35,18 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(2); //发送结果的线程
 	
 	/**
+	 * Task IDs whose result message is queued or being sent.
+	 */
+	private static ConcurrentHashMap<Object, Boolean> sending = new ConcurrentHashMap<Object, Boolean>();
+	/**
+	 * Failed send attempts per task ID, and the earliest time (ms) a scan may retry that task.
+	 */
+	private static ConcurrentHashMap<Object, Integer> failures = new ConcurrentHashMap<Object, Integer>();
+	private static ConcurrentHashMap<Object, Long> nextAttempt = new ConcurrentHashMap<Object, Long>();
+	private static final long RETRY_DELAY = 60000;		//wait after the first failed send
+	private static final long MAX_RETRY_DELAY = 3600000;	//longest wait between retries
+	
+	/**
 	 * Non-positive arguments keep the defaults set by Analyser.
 	 */
 	public BqTaskAnalyser(int interval, int capacity){
@@ -46,13 +59,14 @@
 	
 	@Override
 	public void scan(){
+		long now = new Date().getTime();
 		Collection<BqTaskInfo> values = tasks.values();
 		for (Iterator<BqTaskInfo> it = values.iterator();it.hasNext();)
 		{
 			BqTaskInfo info = it.next();
-			// Only tasks older than 60000 ms since their timestamp are reported; an entry is
-			// resent on every scan until a send succeeds.
-			if (new Date().getTime() - info.getTimeStamp().getTime() > 60000){
+			// Only tasks older than 60000 ms since their timestamp are reported; after a failed
+			// send an entry is retried only once its back-off delay has passed.
+			if (now - info.getTimeStamp().getTime() > 60000 && isRetryDue(info.getTaskid(), now)){
 				analyser_(info);
 			}
 		}
@@ -65,8 +79,12 @@
 	public void insert(String bqstr){
 		if (bqstr == null)	return ;
 		BqTaskInfo bq = BqPacketBuilder.createBqPacket(bqstr);
-		if (bq != null)
+		if (bq != null){
 			tasks.put(bq.getTaskid(), bq);
+			// A new report for the task starts without any back-off.
+			failures.remove(bq.getTaskid());
+			nextAttempt.remove(bq.getTaskid());
+		}
 	}
 	
 	/***
@@ -75,12 +93,14 @@
 	 */
 	public void analyser(String taskID){
 		// A non-numeric ID throws NumberFormatException; an unknown ID gives null, which analyser_
-		// ignores.
+		// ignores. A direct request skips the retry back-off but not a send already in progress.
 		analyser_(tasks.get(Long.parseLong(taskID)));
 	}
 	
 	public void analyser_(BqTaskInfo task){
 		if (task == null) return ;
+		// A task whose result message is still queued or being sent is left alone.
+		if (sending.containsKey(task.getTaskid())) return ;
 		// Statuses 2 and 3 are sent unchanged; status 0 is re-queried and stays 0 if no result row
 		// exists yet.
 		if (task.getTaskStatus() == 0){	//任务已建立未返回呼叫结果
@@ -92,25 +112,62 @@
 	}
 	
 	public void sendMessage(final BqTaskInfo task){
+		final Object taskID = task.getTaskid();
+		// At most one result message per task is queued or in progress at any time.
+		if (sending.putIfAbsent(taskID, Boolean.TRUE) != null) return ;
 		executor.submit(new Runnable(){
 			
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					Property[] Pro = { new Property("message",
 							BqTaskInfo.to_Bq_send_Param(task)) }; 
 					BizResult result = BizAbstractModule.submit("proxy", new XmlArgument(
 							PropertyBuilder.xmlProperties(
 									"BQSENDDATA", Pro)));
-					// Any other result, or an exception (which is swallowed), keeps the entry for
-					// the next scan.
-					if(result.equals(BizResult.TRUE)){
-						tasks.remove(task.getTaskid());	//发送并处理完毕
+					// Any other result, or an exception (which is swallowed), keeps the entry and
+					// delays its next scan retry.
+					sent = result.equals(BizResult.TRUE);
+				} catch (Exception e) {
+				} finally {
+					if (sent){
+						// Only the report that was sent is dropped; a newer one inserted under the
+						// same ID meanwhile stays.
+						tasks.remove(taskID, task);	//发送并处理完毕
+						failures.remove(taskID);
+						nextAttempt.remove(taskID);
+					} else {
+						recordFailure(taskID);
 					}
-				} catch (Exception e) {
+					sending.remove(taskID);
 				}
 			};			
 		});
+	}
+	
+	/***
+	 * Whether a scan may try to send the task again at the given time (ms).
+	 */
+	private static boolean isRetryDue(Object taskID, long now){
+		Long due = nextAttempt.get(taskID);
+		return due == null || now >= due.longValue();
+	}
+	
+	/***
+	 * Counts a failed send and pushes the next scan retry further out, starting at RETRY_DELAY
+	 * and doubling with each failure up to MAX_RETRY_DELAY.
+	 */
+	private static void recordFailure(Object taskID){
+		Integer count = failures.get(taskID);
+		int n = (count == null) ? 1 : count.intValue() + 1;
+		failures.put(taskID, n);
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < n && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		if (delay > MAX_RETRY_DELAY)
+			delay = MAX_RETRY_DELAY;
+		nextAttempt.put(taskID, new Date().getTime() + delay);
 	}
 	
 	/***
